Each time the delete-pending-orders dialog returns to the foreground, it starts listening to the pending-order state again without dropping the earlier registration. Updates are then handled several times, and an old value can be replayed over the state just read. The dialog should listen once per created view and still refresh its enabled state on every start, so that the delete item reflects reality.

The cause is a lifecycle mismatch. onStart calls setupUIListeners, and setupUIListeners observes ifPendingOrdersAreAvailableLiveData with viewLifecycleOwner. That owner lives until the view is destroyed, whereas onStart runs again every time the dialog comes back from the stopped state. The lambda captures the fragment, so each call passes a new observer object, and LiveData keeps all of them until the view lifecycle ends.

Suppose the user opens the dialog, then sends the app to the background and returns twice. Three observers are now registered, so one posted value of true calls enableDisableFields three times. That repetition is harmless in itself, but the replay is worse. A new observer has not seen any value yet, so LiveData delivers its retained value once the view lifecycle becomes started, which happens after onStart returns. If the retained value is true and arePendingOrdersAvailable returns false on that start, setupData disables the item and the new observer enables it again. With a single observer that has already received true, nothing is redelivered and the item stays disabled. Whether the two sources can really disagree depends on how the view model handles its events, which still has to be checked, but the dialog should not let an already delivered value override a fresh read.

I want the registration to have the same lifetime as its owner, so I register the observer in onViewCreated through a small setupObservers function. Calling removeObservers before each observe in onStart would stop the accumulation, but the fresh observer would still get the retained value replayed, so it solves only half of the problem. Observing with the fragment itself as owner would not help either, because that lifecycle also outlasts a stop. The click listener can stay in setupUIListeners, since setOnClickListener replaces the previous listener. I also leave setupRootViewListener where it is, because its timing is not part of this problem.

The direct read in setupData has to remain in onStart, because the LiveData may hold nothing before the first event. An observer registered in onViewCreated stays inactive until the view lifecycle is started, so a value that arrives while the dialog is stopped is still delivered after setupData has run, and the newer value wins. If the view is destroyed and created again, the old observer goes away with its owner and onViewCreated registers one for the new view. The comment above setupData explains the read by its position after the observer registration, so it needs new wording. TradesFragment creates the dialog with a constructor that takes no arguments, and that stays valid.

A test should move the fragment from started to created and back several times, then post one value and check that the title and the container follow it. It should also pin down the replay: deliver true, stop the dialog, make arePendingOrdersAvailable return false without posting anything, start it again, and expect both views to be disabled. A further case should post a value while the dialog is stopped and expect that value to be applied after the restart.

@@ -34,12 +34,19 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        setupObservers()
+    }
+
     override fun onStart() {
         super.onStart()
 
         setupUIListeners()
-        // Reads the current state directly after the observer is attached, because the LiveData
-        // holds nothing until the view model has handled an event.
+        // Reads the current state directly on every start, because the LiveData holds nothing
+        // until the view model has handled an event. A value that arrived while the dialog was
+        // stopped is delivered to the observer after this call.
         setupData()
 
         adjustDialogPosition(binding.tradesDeletePendingOrdersContainerConstraintLayout,
@@ -66,13 +73,19 @@
             GlobalRxBus.post(DeleteAllPendingOrdersEvent())
         }
 
+        setupRootViewListener(binding.root)
+    }
+
+    /**
+     * Must run once per created view. The view lifecycle outlasts a stop, so observing again on
+     * each start would pile up observers and replay the last value over the state read in onStart.
+     */
+    private fun setupObservers() {
         // Values are posted from a background thread by the view model but delivered here on the
         // main thread, and only while the view lifecycle is active.
         viewModel.ifPendingOrdersAreAvailableLiveData.observe(viewLifecycleOwner) { areAvailable ->
             enableDisableFields(areAvailable)
         }
-
-        setupRootViewListener(binding.root)
     }
 
 
